The class can print its fixed line only one copy per call, and it cannot be started on its own, so getting twenty copies means writing another program that makes twenty calls. I want to run it directly from the command line and say how many copies I need, with one copy when I give no number. An unusable argument should print no copies, explain the usage and end with a failure status. If output can no longer be written, it should stop early and end with a different failure status. Java callers should be able to request several copies in one call and learn whether writing worked. The forty-eight existing methods must behave as today.

The class does one small thing: it writes a fixed line to standard output. The header says that forty-eight static methods share one body and that each calls println once, and the body of printLine48 shows the pattern, a single println of the literal "Iattsp1214". The only way to get more copies is to make more calls, and the header states this as the contract: any number of calls yields that many copies.

That leaves two gaps. The comment on printLine43 admits that it is not named main, so the JVM does not start a program there and some other code has to call it. There is also no way to express a quantity. Somebody who wants twenty copies has to write a loop elsewhere, and somebody at a shell has to write a whole class first.

The numbered methods all take a String array, which looks like a command line, so it is tempting to let one of them read a count from it. I rule that out. The header promises that each method ignores its argument, and the comment on printLine01 says a null or empty array leads to the same output. A caller may be passing its own arguments straight through, and the output would change under it. The count therefore needs an entry point of its own, and the numbered methods stay exactly as they are.

I split the work in two. A main method deals with the command line, meaning the arguments, the messages on standard error and the exit status. A public printLines method takes an int and does the printing, so Java code can ask for several copies without going near System.exit, which would take the whole host process down. Reading the argument goes into a small private helper, parseCount, which keeps main down to two decisions.

For the printing itself, printLines calls printLine01 in a loop instead of writing the literal once more. The text is already repeated across the numbered methods, and a further copy could drift from the others. Passing null is safe because the comment on printLine01 explicitly allows it. I also consider pulling the literal into a constant and routing all forty-eight methods through it, but that rewrites every body without giving anyone a new ability, and the header says the methods use no fields. It is a separate cleanup.

Take the argument 3. Today, launching the class with it prints no copies at all, because the launcher finds no main method and reports an error. With the new entry point, parseCount returns 3, printLines goes round its loop three times, and standard output carries three lines of "Iattsp1214". The process then ends normally, with status 0. With no argument at all, parseCount returns 1 and a single line comes out, which matches what one numbered method does.

Now take the argument -2. Integer.parseInt accepts it as a number, so the sign needs its own check, and parseCount turns it into -1. Since main treats anything below zero as unusable, it writes two usage lines to standard error, nothing to standard output, and exits with status 2. The word "many" arrives at the same result through NumberFormatException, and so does 3000000000, which is too large for an int. Two or more arguments are also refused, because silently ignoring the second one would hide a typing mistake.

Using -1 as the marker is sound here because no valid count is negative. Even the literal argument -1 causes no confusion, since it is itself unusable and ends in the usage message. The usage text builds the class name from MessageThree.class.getName(), so it stays right if the class is moved or renamed.

Zero deserves a decision. I accept it and print nothing, because a script that computes a count may well arrive at zero and should not be punished for it. In printLines the loop body never runs and the result is true. A negative count passed from Java is a different matter: that is a programming mistake, so printLines throws IllegalArgumentException with the offending value in the message. The command line never reaches that branch, because main has already exited.

Once a single call can ask for up to Integer.MAX_VALUE copies, write failures start to matter. A PrintStream does not throw when the reader at the other end of a pipe goes away; it only sets an internal flag. A plain loop would carry on writing into nothing for a very long time. So printLines asks System.out.checkError() after each copy and returns false as soon as the flag is set. The check flushes the stream first, so it costs a flush per line, which I accept for a tool that prints short lines. In main a false result becomes a short message on standard error and status 1, kept apart from the 2 for bad usage.

The flag has one property worth writing down: it stays set. If something else in the process has already hit a failure on System.out, printLines sees it after its first copy and returns false. I think that is the honest answer, since the stream is not trustworthy by then, and the comment on printLines says so. A true result means that no error has been reported by the last check, not that some distant reader has consumed the text.

Several comments stop being true once there are methods outside the numbered series. The header speaks only of forty-eight methods, and the class comment counts forty-eight members. The comment on printLine09 says every other method passes the one shared String, while main prints messages of its own. The comment on printLine27 says the methods cannot be told apart by their output, which now holds for the numbered ones only. The comment on printLine43 suggests that nothing in the class can be started, and the one in printLine48 calls it the last method. I narrow each of them to the numbered methods, or point away from the entry point, without touching any of their code.

For compatibility, the numbered methods keep their names, parameters and output, and neither main nor printLines clashes with them. Code that calls them needs no change. Nothing is stored between calls either, so the header's statement that no initialization is required continues to hold.

A test should swap System.out for a PrintStream over a byte array and check that printLines(3) yields exactly three copies with line separators and returns true, that printLines(0) yields nothing and returns true, and that printLines(-1) throws and prints nothing. A second case should use an output stream that throws IOException after the first line and confirm a false result with no further attempts. The exit statuses are best checked by starting a separate JVM with no argument, with 3, with -2, with "many" and with two arguments. One call to a numbered method with null should stay in the suite as a guard for the old behaviour.

@@ -1,16 +1,55 @@
 /*
- * Prints one fixed line to standard output from forty-eight static methods that share one body and
- * no fields. Each method ignores its argument and calls println once. Any number of calls, in any
- * order, yields that many copies of the same line. No initialization is required before the first
- * call, because nothing is stored.
+ * Prints one fixed line to standard output. Forty-eight numbered static methods share one body and
+ * no fields. Each of them ignores its argument and calls println once. Any number of calls, in any
+ * order, yields that many copies of the same line. Two further methods, main and printLines, print
+ * a requested number of copies in one go. No initialization is required before the first call,
+ * because nothing is stored.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * Has no instance state. All forty-eight members are static and can be called through the class
- * name.
+ * Has no instance state. All members are static and can be called through the class name. Started
+ * from the command line, the class prints its line as many times as the argument asks.
  */
 public class MessageThree {
+
+	/**
+	 * Prints the line once if args is empty, or as often as a single whole number of zero or more
+	 * asks. Anything else prints no copies, explains the usage on standard error and ends the JVM
+	 * with status 2. A failed write ends it with status 1.
+	 */
+	public static void main(String[] args) {
+		int count = parseCount(args);
+		if (count < 0) {
+			System.err.println("Usage: java " + MessageThree.class.getName() + " [count]");
+			System.err.println("count is a whole number from 0 to " + Integer.MAX_VALUE
+					+ ", 1 if left out");
+			System.exit(2);
+		}
+		if (!printLines(count)) {
+			System.err.println("Could not write to standard output");
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Reads the number of copies from the command line. Returns -1 if args holds no usable count.
+	 */
+	private static int parseCount(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(args[0]);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			// Covers text that is not a number as well as a number too large for an int.
+			return -1;
+		}
+	}
 
 	/**
 	 * Does not read args, so a null or empty array is fine and leads to the same output.
@@ -50,8 +89,8 @@
 	}
 
 	/**
-	 * Equal string literals are interned, so this method and every other one here pass println one
-	 * shared String.
+	 * Equal string literals are interned, so this method and every other numbered one pass println
+	 * one shared String.
 	 */
 	public static void printLine09(String[] args) {
 		System.out.println("Iattsp1214");
@@ -131,7 +170,7 @@
 
 	/**
 	 * Returns nothing, and its only effect is the single printed line, so callers cannot tell one
-	 * method of this class from another by its output.
+	 * numbered method of this class from another by its output.
 	 */
 	public static void printLine27(String[] args) {
 		System.out.println("Iattsp1214");
@@ -202,8 +241,8 @@
 	}
 
 	/**
-	 * Not named main, so the JVM will not start a program here. Some other code must call it
-	 * explicitly.
+	 * Not the entry point, so starting this class from the command line does not run it. Some other
+	 * code must call it explicitly.
 	 */
 	public static void printLine43(String[] args) {
 		System.out.println("Iattsp1214");
@@ -226,8 +265,30 @@
 	}
 
 	public static void printLine48(String[] args) {
-		// The suffixes run from 01 to 48 with no gaps, and this is the last method.
-		System.out.println("Iattsp1214");
+		// The suffixes run from 01 to 48 with no gaps, and this is the last numbered method.
+		System.out.println("Iattsp1214");
+	}
+
+	/**
+	 * Prints count copies of the line. Zero prints nothing and returns true. Returns false as soon
+	 * as System.out reports a write failure, and then attempts no further copies. The error flag of
+	 * the stream stays set, so a failure from before this call counts as well.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static boolean printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLine01(null);
+			// println does not throw when the reader has gone away. Without this check a large
+			// count would keep writing to a dead stream.
+			if (System.out.checkError()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
